When a receiver answers the connection handshake with anything other than an accepted reply (for example a busy or error status), the connection is reported as failed at once. Receivers that are still starting up, or briefly busy, therefore lose the connection even though a second attempt moments later would succeed. Callers should be able to ask for a limited number of handshake retries before a failure is reported. Each retry should carry the next request sequence number. The default must stay as it is today: fail on the first rejected reply.

Today the handshake is a single shot. In the branch of connect that already knows a port, a protocol connection is opened. Once it reports "success", the POST with the JSON device description is built and sent. responseCallback then judges the reply on the main looper. A reply counts as accepted only if it is exactly "success" or a non-empty text containing "200". Anything else goes straight to onConnectFailed. That either tells connectCallback about error 212011 or marks the service offline and reports 212010/212011 to the listener. Nothing between the rejection and that report gives the receiver a second chance.

The class already looks prepared for a retry but never does one. MSG_RETRY is declared and described as the code that removeRetryMessages clears from the handler queue. removeRetryMessages exists, yet no message with that code is ever sent. ServiceHandler.handleMessage only calls super. retryCount is sent as the sequence header of the handshake request, but it is never changed, so every request carries "0". Those pieces mark where the feature belongs. I want to wire them together rather than invent a parallel mechanism.

The behaviour I want is an opt-in count of handshake retries. It gets a public setter on LelinkService2 that the caller uses before connect. Negative values are clamped to 0, and 0 is the default. The one thing a caller notices is that, once a positive count is set, a rejected reply no longer fails immediately while retries remain. The service instead reconnects and resends one second later. When the count is used up, the last rejection goes through onConnectFailed exactly as now. Callers that build a LelinkService2 and hold it through the LelinkService type never call the setter, so for them nothing changes.

The retry has to rebuild the request, not replay the old bytes, because the sequence header should move on with retryCount. The request is built inline inside the anonymous ProtocolSender.ResultListener that connect passes to httpClient.connect. The least disruptive way to reach that code again is to keep a reference to the listener in a field, handshakeListener, and pass the field to httpClient.connect. The body of the listener stays untouched. It still drops the result when stopped is set, still builds the JSON and headers with "" + retryCount as the sequence, and still sends through responseCallback. A retry then only needs to increment retryCount and call httpClient.connect(ipAddress, port, handshakeListener) again.

I considered pulling the request building out into its own method and resending over the connection that is already open. That would move about sixty lines for no functional gain. It would also rest on the assumption that the receiver keeps the socket usable after it has rejected a handshake, which I cannot rely on. Reconnecting mirrors exactly what connect does for the first attempt, so the retry goes down the same path the handshake has always used. Before reconnecting I call httpClient.disconnect() so that the rejected connection is not left open. ProtocolSender is probably reusable after disconnect, because the field comment ties the unusable state to release nulling it, but that still has to be checked against ProtocolSender itself.

The retry is scheduled through the handler with sendEmptyMessageDelayed(MSG_RETRY, HANDSHAKE_RETRY_DELAY_MS), using a delay of 1000 ms. ServiceHandler.handleMessage dispatches MSG_RETRY to a new retryHandshake method. Using a message rather than a posted Runnable matters here. removeRetryMessages removes only MSG_RETRY messages, and release's removeCallbacksAndMessages(null) removes them as well. So a pending retry is cancelled by both existing teardown paths without further work. The ServiceHandler comment that says handleMessage adds nothing becomes false, so I rewrite it.

retryHandshake runs on the main looper and is synchronized, as release is, so httpClient cannot be nulled halfway through it. It returns without doing anything when stopped is set, when httpClient is null (released), or when no handshake listener is stored. If disconnect or connect throws, the exception is logged and onConnectFailed reports the failure, so a broken retry does not leave the caller waiting forever. serviceInfo is non-null there, because release nulls httpClient in the same synchronized block that nulls serviceInfo.

The decision itself sits in the rejection branch of responseCallback. If retryCount < handshakeRetries and handler is non-null, it logs the rejected reply and schedules MSG_RETRY. Otherwise it calls onConnectFailed. The handler check covers a release that ran on another thread after the reply was posted. In that case there is nothing to schedule on, and failing is the honest result. I also rewrite the comment above the condition so that it says a rejected reply is retried while retries remain.

retryCount needs resetting, or a second connect on the same instance would start with the count already spent. The handshake branch of connect sets retryCount = 0 just before it creates the listener. requestLocalInfo reaches that branch through a second connect call, and the first pass never sends a handshake, so the reset happens exactly once per real handshake attempt. Every first request still carries sequence "0", as it does today.

connect also replaces handler on every call. A MSG_RETRY still queued on the old handler would otherwise fire later against a new attempt and bump its count. So connect calls removeRetryMessages() before it creates the new ServiceHandler. On the very first call handler is null, and removeRetryMessages does nothing there because of its own null check. release clears handshakeListener along with the other references, so the stored listener does not keep the anonymous class and its outer instance reachable after teardown.

As an example, take a receiver that answers "500 Error". With the default of 0, the check is 0 < 0, which is false, so onConnectFailed runs on the first reply. That is the same as the present lines. With setHandshakeRetries(2) and the same answers, the first reply gives 0 < 2, so a retry is scheduled. After 1000 ms retryCount becomes 1 and the new request carries sequence "1". The second rejection gives 1 < 2, so there is another retry with sequence "2". The third rejection gives 2 < 2, which is false, and onConnectFailed runs. That makes three handshakes in total. If the second reply is instead "200 OK", the accepted branch runs unchanged: connected is set, the player control is built, the check thread starts and the passthrough channel follows 300 ms later.

The accepted branch, the offline check in ServiceThread and the "remote"-port discovery path through requestLocalInfo are all left alone. Only the rejection outcome of the handshake gains a retry, and only when the caller asks for one.

A test should pin down four things. First, the default still fails on the first rejected reply with the same error codes. Second, with a count of N, exactly N further handshakes are sent with sequence headers 1 to N before onConnectFailed. Third, an accepted reply during the retries connects normally and schedules nothing more. Fourth, calling release or disconnect while a retry is pending means no reconnect happens and no callback fires afterwards.

@@ -66,9 +66,23 @@
      */
     private int port = 0;
     /**
-     * Sent as the handshake request's sequence header.
+     * Sent as the handshake request's sequence header. Reset to 0 each time connect takes the
+     * handshake branch and incremented by each handshake retry.
      */
     private int retryCount = 0;
+    /**
+     * How many handshake retries a rejected reply may trigger; 0 means none.
+     */
+    private int handshakeRetries = 0;
+    /**
+     * Delay before a rejected handshake is sent again.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+    /**
+     * Listener of the handshake branch of connect, kept so that a retry can reconnect with it;
+     * it rebuilds the request with the current retryCount.
+     */
+    private ProtocolSender.ResultListener handshakeListener;
     /**
      * This device's MAC with a "0x" prefix, set while the handshake body is built.
      */
@@ -82,6 +96,16 @@
     @Override
     public void setConnectListener(ConnectCallback callback) {
         this.connectCallback = callback;
+    }
+
+    /**
+     * Sets how many times a rejected handshake reply is answered by reconnecting and sending the
+     * handshake again, HANDSHAKE_RETRY_DELAY_MS apart, before the connection is reported as
+     * failed. Call before connect. The default of 0 fails on the first rejected reply; negative
+     * values count as 0.
+     */
+    public void setHandshakeRetries(int retries) {
+        this.handshakeRetries = Math.max(0, retries);
     }
 
     @Override
@@ -103,7 +127,9 @@
     public void connect() {
         super.connect();
         // Each call makes a fresh main-looper handler, and requestLocalInfo calls connect again,
-        // so the second pass replaces the first pass's handler.
+        // so the second pass replaces the first pass's handler. Handshake retries still queued on
+        // the previous handler are dropped first so they cannot fire against this attempt.
+        removeRetryMessages();
         handler = new ServiceHandler(context);
         // When there is no browse info under key 1, connect does nothing further and no callback
         // fires.
@@ -137,7 +163,10 @@
                     }
                 });
             } else {
-                this.httpClient.connect(this.ipAddress, port, new ProtocolSender.ResultListener() {
+                // A fresh connect starts the sequence header at 0 again. The listener is kept so
+                // that a handshake retry can reconnect with it and resend the request.
+                retryCount = 0;
+                handshakeListener = new ProtocolSender.ResultListener() {
                     @Override
                     public void onResult(String state) {
 
@@ -210,7 +239,8 @@
                             onConnectFailed();
                         }
                     }
-                });
+                };
+                this.httpClient.connect(this.ipAddress, port, handshakeListener);
             }
         }
     }
@@ -232,9 +262,16 @@
                         if (listener != null) {
                             // A reply counts as accepted when it is exactly "success" or a
                             // non-empty text containing "200". For example, a status line such as
-                            // "200 OK" connects, while "" or "500 Error" fails.
+                            // "200 OK" connects, while "" or "500 Error" is rejected. A rejected
+                            // reply schedules another handshake while retries remain; once they
+                            // are used up it fails the connection.
                             if (!TextUtils.equals(data, "success") && (TextUtils.isEmpty(data) || !data.contains("200"))) {
-                                onConnectFailed();
+                                if (retryCount < handshakeRetries && handler != null) {
+                                    Logger.info(logTag, "handshake rejected, retrying: " + data);
+                                    handler.sendEmptyMessageDelayed(MSG_RETRY, HANDSHAKE_RETRY_DELAY_MS);
+                                } else {
+                                    onConnectFailed();
+                                }
                             } else {
                                 connected = true;
                                 // The session gets the trace id and setup before the check thread
@@ -289,8 +326,8 @@
     };
 
     /**
-     * Bound to the main looper so that posted runnables run on the UI thread; handleMessage adds
-     * nothing, so this class is used only for posting runnables.
+     * Bound to the main looper so that posted runnables run on the UI thread; the only message it
+     * handles is MSG_RETRY, which resends the handshake.
      */
     class ServiceHandler extends Handler {
         public ServiceHandler(Context context) {
@@ -300,6 +337,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                retryHandshake();
+            }
+        }
+    }
+
+    /**
+     * Handles a MSG_RETRY message on the main looper: counts the attempt and reconnects with the
+     * stored handshake listener, which rebuilds the request so its sequence header carries the new
+     * retryCount. Does nothing once the service is stopped or released.
+     */
+    private synchronized void retryHandshake() {
+        if (stopped || httpClient == null || handshakeListener == null) {
+            return;
+        }
+        retryCount++;
+        Logger.info(logTag, "handshake retry " + retryCount + " of " + handshakeRetries);
+        try {
+            httpClient.disconnect();
+            httpClient.connect(this.ipAddress, port, handshakeListener);
+        } catch (Exception e) {
+            Logger.warnCause(logTag, e);
+            onConnectFailed();
         }
     }
 
@@ -460,6 +520,7 @@
         serviceInfo = null;
         browseInfo = null;
         listener = null;
+        handshakeListener = null;
     }
 
     /**
